The rate text for a call shows how long the user can still talk, but that duration looks the same whether hours or only seconds remain. A user about to run out of credit gets no visual warning. A screen asking for the rate text should be able to set a limit in seconds, below which the remaining duration appears in a warning colour, red unless the screen picks another. The unknown text shown for number setting 200 must never be coloured. Screens that set no limit must get exactly the text and styling they get today.

`buildRateText` assembles the rate and the remaining call duration in `costBuffer`, turns the result into a `SpannableString` and emits it. The only styling it applies is `StyleSpan`, so weight is the only emphasis the text can carry. `getRateText` accepts nothing but the `QRatesVO`, which means that a caller has no way to say when a duration counts as short. The data for such a decision is already here, because `qRatesVO.seconds` is the value behind the formatted duration.

I want the decision made in this builder and not in the screen. A caller receives a finished `SpannableString`, so it would have to search the localized text for the duration and then judge a formatted string. Here I still have the raw seconds, the number setting in `destPhoneType` and the exact point where the duration is appended. A `ForegroundColorSpan` over the duration fits beside the existing spans and leaves the characters alone, so no new resource string or translation is needed.

The limit belongs to the caller, since the code gives no hint of a value that suits every screen. I add `lowDurationSeconds` and `lowDurationColor` to `getRateText`, with defaults of 0 and `Color.RED`. The colour is a parameter because plain red may read badly on some backgrounds. `InCallPresenter` calls `getRateText(qRatesVO)` with one argument, and that call keeps compiling and keeps its present styling. It also means that the in-call screen shows no warning until the presenter passes a limit. I add `@JvmOverloads` so that any Java code calling the one-argument form can continue to do so.

A default of 0 is not enough by itself to switch the highlight off. If `seconds` were ever negative, a bare `seconds < 0` would be true and the text would turn red for a caller who asked for nothing. I therefore require `lowDurationSeconds > 0` first, so 0 or any negative limit disables the feature. The comparison with the limit is strict: a duration equal to the limit is not yet low.

Number setting 200 needs its own condition. In that case the buffer gets the unknown text in place of a duration, so `qRatesVO.seconds` has no visible counterpart. Colouring the word unknown because `seconds` happens to be 0 would suggest an empty balance that nobody has established. The check on `destPhoneType` keeps that text uncoloured for every limit.

The span also needs a reliable start. Searching the finished string for the last colon is risky, because a formatted duration may well contain colons, and then only its tail would be coloured. I instead read `costBuffer.length` just after the label and its colon are in the buffer and before the duration goes in. That position holds whatever the label or the duration contains, and the span ends at `rateText.length`.

Take setting 114 with `seconds` at 45. Today the duration for 45000 milliseconds comes out with no colour span, and there is no argument that could change this. With a limit of 60, 45 is below 60, so the text from `durationStart` to the end becomes red. With `seconds` at 60 and the same limit, nothing is coloured. With setting 200, `seconds` at 0 and a limit of 60, the unknown text also stays uncoloured. If the limit is left out, all three inputs produce no `ForegroundColorSpan`.

A test should read the `ForegroundColorSpan` instances from the emitted text. It should pin the values just below and exactly at the limit, setting 200, a negative `seconds` with the default limit, and a custom colour. It should also check that the span starts right after the label's colon when the formatted duration itself contains one. Because `SpannableString` is an Android class, such a test probably has to run on a device or with a framework that simulates one.

@@ -10,8 +10,10 @@
 package app.repository
 
 import android.Manifest
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -124,7 +126,16 @@
         emitter.onComplete()
     }
 
-    private fun buildRateText(qRatesVO: QRatesVO, emitter: ObservableEmitter<SpannableString>) {
+    /**
+     * A remaining duration shorter than lowDurationSeconds is drawn in lowDurationColor. A limit
+     * of 0 or less turns the highlight off.
+     */
+    private fun buildRateText(
+        qRatesVO: QRatesVO,
+        lowDurationSeconds: Long,
+        lowDurationColor: Int,
+        emitter: ObservableEmitter<SpannableString>
+    ) {
         val destPhoneType = UserSettingsPrefs.getNumberSetting(qRatesVO.destNum)
         // A number setting of 114 selects the economicLine text, 116 selects standardLine, and any
         // other value selects landline.
@@ -162,6 +173,10 @@
                 ResourceUtils.helper
                     .getString2(R.string.calc_my_remain_call_duration)
             ).append(":")
+
+        // The duration begins right after the colon of its label. The position is taken here
+        // because the formatted duration may contain colons of its own.
+        val durationStart = costBuffer.length
 
         // A number setting of 200 shows the unknown text instead of a remaining duration.
         // Otherwise seconds are converted to milliseconds for formatDurationText.
@@ -189,6 +204,19 @@
             rateText.length,
             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The unknown text of number setting 200 is not a duration, so it is never highlighted,
+        // whatever qRatesVO.seconds holds.
+        val isLowDuration = lowDurationSeconds > 0 &&
+            destPhoneType != 200 &&
+            qRatesVO.seconds < lowDurationSeconds
+        if (isLowDuration) {
+            rateSpannableString.setSpan(
+                ForegroundColorSpan(lowDurationColor),
+                durationStart,
+                rateText.length,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         emitter.onNext(rateSpannableString)
         emitter.onComplete()
     }
@@ -205,9 +233,18 @@
         }
     }
 
-    fun getRateText(qRatesVO: QRatesVO): Observable<SpannableString> {
+    /**
+     * Pass lowDurationSeconds to have a remaining duration below that limit drawn in
+     * lowDurationColor. Without a limit the duration is never highlighted.
+     */
+    @JvmOverloads
+    fun getRateText(
+        qRatesVO: QRatesVO,
+        lowDurationSeconds: Long = 0L,
+        lowDurationColor: Int = Color.RED
+    ): Observable<SpannableString> {
         return Observable.create { emitter ->
-            buildRateText(qRatesVO, emitter)
+            buildRateText(qRatesVO, lowDurationSeconds, lowDurationColor, emitter)
         }
     }
 }
